On the company enforcement records screen, one failed page request switches loading off for good. The rest of the list is then unreachable, and a failed first page leaves the screen empty until it is closed and reopened. There is also no way to fetch fresh records in place.

Pulling down should reload the list from the first page, and a page that failed should be available to pull up again. A reload that fails or brings no list keeps the records on screen. An empty page or missing list still ends paging, with the loading indicator closed, until a reload succeeds.

The screen fetches its first page from onCreate and every further page from the load-more listener. That listener raises pageIndex and then calls loadData, which sends whatever pageIndex holds. A page with records is appended through addData, an empty page puts the layout into its no-more-data state, and both a null list and an error call setEnableLoadMore(false).

The error branch is the real weakness. A dropped connection says nothing about whether more records exist, yet it is handled exactly like a null list: paging is turned off, and nothing in these lines turns it on again. The counter is also left at the page that never arrived, so simply leaving load-more enabled would make the next pull-up skip that page.

Take a company with several pages where page 3 fails. Today pageIndex is 1 after opening, 2 after the first pull-up and 3 after the second, and then the error disables load-more with pages 1 and 2 on screen. If I only removed the disabling call, the following pull-up would raise pageIndex to 4 and ask for page 4, leaving a silent hole where page 3 belongs.

So I change what pageIndex means. It becomes the last page whose records are in the list, starting at 0, and it moves only when a page has arrived. The load-more listener asks for pageIndex + 1. In the same example pageIndex is 2 when page 3 fails, it stays 2, and the next pull-up asks for page 3 again. No rollback code is needed, because a failure has nothing to undo.

The alternative is to keep raising the counter first and lower it in onError. That is a smaller change, but it goes wrong for the first page: that request does not come from the listener, so lowering 1 to 0 would need its own reasoning, and a reload would have to be told apart as well. Passing the page to loadData as an argument makes each request say which page it is for, and the counter only records outcomes.

The second half is the reload. The refresh layout already handles pull-up, and the same library offers the matching pull-down listener, so I use that and not a button in the title bar, which would need a text and a place of its own. I enable refresh explicitly, since the layout resource may have it switched off. How the header looks depends on that resource and on any default header set for the application, so it still has to be checked on a device.

A reload must replace the list and not append to it, otherwise page 1 would appear twice. The only call used here for filling the adapter is addData, and I do not want to lean on some other replacing method whose name I would have to assume. Setting a fresh LawCommonAdapter on the RecyclerView does the job with calls that are already in use, and it also starts the list at the top, which is what a reload should do.

That choice has one consequence: the item child click listener sits on the adapter, so a fresh adapter without it would show records that cannot be opened. I therefore create the adapter, set it and attach the listener in one method, which both initRecyclerView and the reload use. The listener is then in place before the first request, slightly earlier than today, which makes no difference to a user because the list is still empty at that moment.

The old list is replaced only once the new page has arrived. If I cleared it when the gesture starts, a failed reload would destroy records that were perfectly readable. On an error the refresh header closes as failed, and both the list and pageIndex stay as they were, so paging continues where it stood. A null list on a reload gets the same treatment, because it brings nothing to put in place of the old records. An empty list is a real answer, so it does clear the screen, and it ends paging.

For a pulled-up page, a null list keeps its present meaning and turns load-more off. I do add a finishLoadMore call before that. Today the footer is never told that the load is over in that branch, and a layout that still believes it is loading would probably refuse the pull-down that is now the way out. A reload that brings a list turns load-more on again, and one with records also clears the no-more-data state, so a list that had reached its end can page once more.

Overlapping requests need attention, because pageIndex is 0 until the first page arrives. If someone pulls up or down while the opening request is still running, page 1 is requested a second time, and appending both answers would duplicate it. Each request therefore takes a number from requestNo, and an answer whose number is no longer the latest is dropped. Today the same early pull-up asks for page 2, and whichever answer comes first goes on top, so the order is not guaranteed there either.

Dropping has a small cost: if the opening request succeeds after a reload has started and that reload then fails, the screen stays empty, but either gesture asks for page 1 again. I accept that in exchange for a simple rule. I do not expect a reload to overtake a running pull-up, since the refresh layout probably handles only one of the two gestures at a time, but the rule would keep the late page out of the reloaded list anyway.

For whoever opens the screen, nothing changes in how it is started. The monitoring fragment launches it with an ordinary Intent, and an existing test opens it with index 5 and a set of extras; neither has to pass anything new. The first request still asks for page 1 with the same arguments, and the intent sent when a record is tapped keeps its contents.

Tests should drive the callback with prepared answers. One should fail page 3 and check that the next pull-up asks for 3 and that the records then follow those of page 2. Another should load two pages, reload, and check that only the new first page is shown, that a record still opens, and that the next pull-up asks for page 2. Further cases are a failed reload that leaves the list alone, a reload after an empty page that allows paging again, and a late answer from a superseded request that adds nothing.

@@ -3,8 +3,9 @@
  * from the "index" extra. initData maps index 3 to 7 to a title string and a department id, and
  * any other value to a fallback title and department id "0". The department id goes with every
  * page request and the title is both shown on the title bar and forwarded when a record is opened.
- * As in the other list screens, onCreate fetches page 1 before attaching listeners, and each
- * pull-up appends the next page until an empty page, a null page or an error ends paging.
+ * As in the other list screens, onCreate fetches page 1 before attaching the refresh listeners,
+ * and each pull-up appends the next page until an empty page or a null page ends paging. A page
+ * that failed can be pulled up again, and a pull-down reloads the list from page 1.
  */
 package com.galbenia.company.activity.details;
 
@@ -36,6 +37,11 @@
  * 环境行政/刑事/民事处罚、强制及限产停产记录
  */
 public class CompanyLawActivity extends BaseNewActivity {
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TitleBarView mTitleBarView;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -59,9 +65,14 @@
     private int index;
 
     /**
-     * Page 1 is requested from onCreate; only the load-more listener raises it.
-     */
-    private int pageIndex = 1;//接口页码
+     * Last page whose records are in the list, 0 while there is none. It moves only when a page
+     * has arrived, so a failed page is simply the next one to request.
+     */
+    private int pageIndex = 0;//接口页码
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Set once in initData and reused for the title bar and for the "title" extra.
      */
@@ -77,7 +88,7 @@
         initView();
         initTitleBar();
         initRecyclerView();
-        loadData();
+        loadData(FIRST_PAGE, false);
         setListener();
     }
 
@@ -136,51 +147,105 @@
      * 初始化适配器
      */
     private void initRecyclerView() {
-        mCommonAdapter = new LawCommonAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        mRecyclerView.setAdapter(mCommonAdapter);
-    }
-
-    private void loadData() {
+        resetAdapter();
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param page    page to request
+     * @param refresh true if the page replaces the whole list, false if it is appended
+     */
+    private void loadData(int page, boolean refresh) {
         String uid = AppPrefs.getUid(mContext);
+        int currentNo = ++requestNo;
         // Unlike a plain page request, this passes mContext and the departmentid chosen in
         // initData along with company, user and page.
-        DataFetcher.fetchLevelList(mContext, industryid, uid, departmentid, pageIndex, new BaseApi.Callback<List<LawCommonItem>>() {
+        DataFetcher.fetchLevelList(mContext, industryid, uid, departmentid, page, new BaseApi.Callback<List<LawCommonItem>>() {
             @Override
             public void onSuccess(String response, List<LawCommonItem> data) {
-                if (data != null) {
-                    // An empty page ends paging and puts the layout into its no-more-data state.
-                    if (data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Appends, so records from all fetched pages stay in the list in request
-                        // order.
-                        mCommonAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                if (currentNo != requestNo) {
+                    return;
+                }
+                if (refresh) {
+                    showReloadedPage(data);
                 } else {
-                    // A null list turns load-more off entirely.
-                    mRefreshLayout.setEnableLoadMore(false);
+                    showNextPage(page, data);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // An error also turns load-more off and leaves pageIndex at the failed page
-                // number.
-                mRefreshLayout.setEnableLoadMore(false);
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // The list and pageIndex stay as they are, so the same page can be tried again.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
+    /**
+     * 追加下一页
+     */
+    private void showNextPage(int page, List<LawCommonItem> data) {
+        if (data == null) {
+            // A null list turns load-more off until a reload brings a list again.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (data.size() == 0) {
+            // An empty page ends paging and puts the layout into its no-more-data state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Appends, so records from all fetched pages stay in the list in page order.
+            mCommonAdapter.addData(data);
+            pageIndex = page;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新后重新显示第一页
+     */
+    private void showReloadedPage(List<LawCommonItem> data) {
+        if (data == null) {
+            // Nothing to show instead, so the records already on screen are kept.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        resetAdapter();
+        mRefreshLayout.setEnableLoadMore(true);
+        if (data.size() == 0) {
+            pageIndex = 0;
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mCommonAdapter.addData(data);
+            pageIndex = FIRST_PAGE;
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void setListener() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so successive pull-ups fetch pages 2, 3 and onward.
-            pageIndex++;
-            loadData();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE, true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageIndex + 1, false));
+    }
+
+    /**
+     * Puts an empty adapter into the list. The click listener belongs to the adapter, so it is
+     * attached here each time.
+     */
+    private void resetAdapter() {
+        mCommonAdapter = new LawCommonAdapter();
+        mRecyclerView.setAdapter(mCommonAdapter);
         mCommonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The record is taken from the callback's adapter argument and cast to LawCommonItem.
             LawCommonItem data = (LawCommonItem) adapter.getItem(position);
